detectBitness gives back a bare code, and nothing says which of its five probes produced it. That matters because the probes are not equally strong: a 64 can come from the framework's own answer about the running process or only from the ABIs packed in the APK, and a 32 can only come from the native library directory or the APK scan. Callers should be able to ask which probe settled the cached answer, and to tell when none of them could. The bitness codes, the probe order and the single round of probing must stay as they are.

The method at the centre of this is detectBitness. It asks the process first, then the two AbiUtils checks, then the native library directory, then the ABIs in the APK, and it keeps the first result that is not -1. Once something is cached, later calls skip probing. The only thing that survives a run is the number in cachedBitness, so the identity of the probe that answered is lost as soon as the method returns.

That loss matters because the evidence behind the number varies. The method's own comment says the first three probes only ever report 64 or -1, so on a 32-bit process the answer comes from the native library directory or the APK scan. Those two look at how the app is packaged and installed, while the process check asks the framework directly. A caller that receives 64 today cannot tell a direct answer from an inferred one.

A caller could try to recover this by running the individual probes again in the same order and seeing which one answers first. That repeats work the cache exists to avoid, and it copies the order of the chain into another place, where it can drift. The chain already knows the answer at the moment it accepts a result, so that is where I want to record it.

I represent the deciding probe as an int code, because this class already expresses its results that way: BITNESS_32 is 7, BITNESS_64 is 8 and NO_BITNESS is -1. An enum would be tidier in isolation but would stand apart from the neighbouring constants. The new codes run from PROBE_PROCESS at 1 to PROBE_APK_ABIS at 5, in the order in which the probes run, and PROBE_NONE is 0 for the case where nobody could decide.

I considered packing the probe into the value that detectBitness returns, or returning a small result object. Either would break every comparison against BITNESS_64, including the one in is64BitCpu. A separate accessor, getBitnessProbe, leaves the existing return value alone, and anyone who does not care about the origin never has to know about it.

Inside the chain, the smallest step would be one more assignment in each of the five branches. I prefer a small private helper, rememberBitness, which takes the code and the probe together and stores both. With ten loose assignments it is easy to update one of a pair and forget the other when a probe is added. With the helper, a result cannot be accepted without naming the step it came from.

Using the helper also lets each branch return as soon as it has an answer, so the repeated tests of cachedBitness against BITNESS_UNSET between probes are no longer needed. For a single caller the flow is equivalent: a probe still runs only when all earlier ones gave -1, and no later probe runs after one has answered. I compare with NO_BITNESS instead of the literal -1, which is the same value under its name.

Take a 64-bit process first. getBitnessFromProcess returns 8, the present lines put 8 into cachedBitness, fall through the remaining tests and return 8. With the new lines the first condition holds, rememberBitness stores 8 together with PROBE_PROCESS, and the method returns 8. Asking for the probe afterwards gives 1, whereas at present there is nothing to ask.

Now take a 32-bit process where the first three probes each give -1 and getNativeLibBitness returns 7. Today the result is 7 with no trace of its origin. Afterwards it is still 7, and the probe reads 4, PROBE_NATIVE_LIB_DIR. If the directory check also gives -1 and the APK scan returns 7, the bitness is the same 7 but the probe is 5. Those are exactly the two cases that cannot be told apart now.

When all five probes give -1, the present code caches NO_BITNESS so that later calls do not try again. I keep that by ending the chain with rememberBitness(NO_BITNESS, PROBE_NONE). The pair is then -1 and 0. Since -1 differs from BITNESS_UNSET, the next call still takes the cached path, and the recorded probe honestly says that nothing decided.

The accessor has to work when it is the first thing called. A plain read of the field would then give 0 and look like a failed detection, although no detection has happened. So getBitnessProbe calls detectBitness first and reads the field afterwards. On a filled cache that call is cheap, and on an empty one it performs the same single round of probing that any other first caller would trigger.

There are two limits I accept. There is no synchronisation in the chain, and I add none, so a thread racing with the very first detection could in principle see the bitness before the probe code and briefly read 0. Also, if anything elsewhere assigns cachedBitness directly, the probe would not follow it; whether such a writer exists still has to be checked. Neither case affects the bitness itself.

The comments need to keep up. The file header describes what is kept after detection, so it should mention the probe as well, and the comment on detectBitness should point to the accessor. I also state on getBitnessProbe that it explains detectBitness and is64BitCpu only. getCpuBitness can take its answer from the supported-ABI list instead, and a reader should not attribute that answer to a probe of this chain.

A test should reset cachedBitness to BITNESS_UNSET before each case and pin the pairs: 8 with 1 when the process check answers, 7 with 4 when the directory decides, 7 with 5 when only the APK scan does, and -1 with 0 when every probe fails. It should also ask for the probe before calling detectBitness, to prove the accessor triggers detection, and call again to confirm that both values hold. The static probes and framework calls probably need mocking or a device for that.

@@ -2,7 +2,9 @@
  * Works out whether the device and the app run as 32-bit or 64-bit, as the int codes BITNESS_32,
  * BITNESS_64 or NO_BITNESS. detectBitness runs a chain of probes: the process check, two AbiUtils
  * checks, the native library directory name, then the ABIs packed in the APK. It keeps the first
- * usable answer in cachedBitness. getBitnessFromSupportedAbis reads the device's preferred ABI
+ * usable answer in cachedBitness and the PROBE_ code of the step that gave it in
+ * cachedBitnessProbe, which getBitnessProbe returns. getBitnessFromSupportedAbis reads the
+ * device's preferred ABI
  * into cachedAbiBitness. Both caches start at BITNESS_UNSET and are filled on first use. APK
  * scanning, supported-ABI lists and the fake-64-bit model list are handed to
  * CpuArchUtilsForAppStart.
@@ -44,6 +46,19 @@
     public static final int BITNESS_UNSET = 0;
 
     /**
+     * Codes for the probe that settled the answer of detectBitness, numbered in the order in which
+     * the probes run. The first three can only stand behind a 64-bit answer. The native library
+     * directory and the APK scan judge by how the app is packaged and installed, so they are
+     * weaker evidence than the process check. PROBE_NONE means that no probe could decide.
+     */
+    public static final int PROBE_NONE = 0;
+    public static final int PROBE_PROCESS = 1;
+    public static final int PROBE_ABI_UTILS_PRIMARY = 2;
+    public static final int PROBE_ABI_UTILS_SECONDARY = 3;
+    public static final int PROBE_NATIVE_LIB_DIR = 4;
+    public static final int PROBE_APK_ABIS = 5;
+
+    /**
      * Filled by detectBitness. Once it holds any code other than BITNESS_UNSET, including
      * NO_BITNESS, that code is returned without probing again.
      */
@@ -52,6 +67,11 @@
      * Filled by getBitnessFromSupportedAbis from the first entry of Build.SUPPORTED_ABIS.
      */
     public static int cachedAbiBitness;
+    /**
+     * The PROBE_ code that belongs to cachedBitness. It is written only by rememberBitness and
+     * means nothing until detectBitness has run.
+     */
+    private static int cachedBitnessProbe = PROBE_NONE;
 
     /**
      * 获取apk包中支持的abi
@@ -203,7 +223,7 @@
      * Probes run in order and the first one that does not return -1 is cached. The first three
      * only ever report 64 or -1, so on a 32-bit process the answer comes from the native library
      * directory or the APK scan. If every probe fails, NO_BITNESS is cached so that later calls
-     * skip probing.
+     * skip probing. The probe that decided is kept with the answer; see getBitnessProbe.
      */
     public static int detectBitness() {
         if (cachedBitness != BITNESS_UNSET) {
@@ -211,39 +231,36 @@
         }
         // 依次尝试各种判断方式，直到得出结果
         int bitness = getBitnessFromProcess();
-        if (bitness != -1) {
-            cachedBitness = bitness;
-        }
-
-        if (cachedBitness == BITNESS_UNSET) {
-            bitness = getBitnessFromAbiUtilsPrimary();
-            if (bitness != -1) {
-                cachedBitness = bitness;
-            }
-        }
-
-        if (cachedBitness == BITNESS_UNSET) {
-            bitness = getBitnessFromAbiUtilsSecondary();
-            if (bitness != -1) {
-                cachedBitness = bitness;
-            }
-        }
-        if (cachedBitness == BITNESS_UNSET) {
-            bitness = getNativeLibBitness();
-            if (bitness != -1) {
-                cachedBitness = bitness;
-            }
-        }
-        if (cachedBitness == BITNESS_UNSET) {
-            bitness = getBitnessFromApkAbis();
-            if (bitness != -1) {
-                cachedBitness = bitness;
-            }
-        }
-        if (cachedBitness == BITNESS_UNSET) {
-            cachedBitness = NO_BITNESS;
-        }
-        return cachedBitness;
+        if (bitness != NO_BITNESS) {
+            return rememberBitness(bitness, PROBE_PROCESS);
+        }
+        bitness = getBitnessFromAbiUtilsPrimary();
+        if (bitness != NO_BITNESS) {
+            return rememberBitness(bitness, PROBE_ABI_UTILS_PRIMARY);
+        }
+        bitness = getBitnessFromAbiUtilsSecondary();
+        if (bitness != NO_BITNESS) {
+            return rememberBitness(bitness, PROBE_ABI_UTILS_SECONDARY);
+        }
+        bitness = getNativeLibBitness();
+        if (bitness != NO_BITNESS) {
+            return rememberBitness(bitness, PROBE_NATIVE_LIB_DIR);
+        }
+        bitness = getBitnessFromApkAbis();
+        if (bitness != NO_BITNESS) {
+            return rememberBitness(bitness, PROBE_APK_ABIS);
+        }
+        return rememberBitness(NO_BITNESS, PROBE_NONE);
+    }
+
+    /**
+     * Stores an answer of the probe chain together with the probe it came from, and returns the
+     * answer.
+     */
+    private static int rememberBitness(int bitness, int probe) {
+        cachedBitnessProbe = probe;
+        cachedBitness = bitness;
+        return bitness;
     }
 
     /**
@@ -307,4 +324,15 @@
     public static boolean is64BitCpu() {
         return detectBitness() == BITNESS_64;
     }
+
+    /**
+     * Tells which probe settled the answer of detectBitness, as one of the PROBE_ codes. Runs the
+     * detection first if that has not happened yet. PROBE_NONE goes with NO_BITNESS. This explains
+     * detectBitness and is64BitCpu only; getCpuBitness may take its answer from the supported ABIs
+     * instead.
+     */
+    public static int getBitnessProbe() {
+        detectBitness();
+        return cachedBitnessProbe;
+    }
 }
